The ranking-list adapter is also used to show video search results, but each row only shows the plain video name. When a result list is long, or a name matches only in the middle, the user cannot see why a row came up for the typed text. The search screen should be able to give the adapter its search text, and the matching part of each video name, in either language, should stand out in bold. Matching should ignore case. Screens that never pass a search text must look exactly as they do now.

Today the name row is filled by one small branch. When `isZangWen` is set it writes `model.getNameZy() + ""` into `tvName`, and otherwise it writes `model.getName() + ""`. The adapter has no idea what the user typed. It knows only the model, so there is nothing it could emphasise. The adapter serves both the ranking lists in the video fragment and the search activity. Only the search screen has a query to show. The gap is that the adapter has no input for that query and no way to mark it in the name.

I want an opt-in keyword held by the adapter. A public setter stores it, and the name binding turns the plain string into a styled `CharSequence` when a keyword is present. The constructor stays as it is. The two ranking adapters in the fragment never call the setter. Their keyword stays null and they get the same plain string in `setText` as now. The search activity can set the keyword before it hands the adapter its results. I keep the setter free of any refresh call. It says in its own comment that the keyword applies to rows bound after the call. That keeps the change inside what the file already does and leaves the refresh order to the caller, who already manages the data.

I considered two other routes. One is for the activity to pass pre-styled names in the models. That would push view concerns into `VideoTopModel` and would have to be done twice, for both name fields. The other is for the adapter to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text that gets the span. `String.regionMatches(true, offset, keyword, 0, length)` compares case-insensitively in place, so every index I use is an index into the real name. Tibetan script has no case, so for `isZangWen` names this amounts to an exact comparison, which is what I want.

The highlighter walks the name from the start. At each position where `start + length` still fits it tests a region match. On a hit it adds a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it steps by one. This marks every occurrence without overlapping spans. The `SpannableString` is created lazily on the first hit, so a row with no match returns the same `String` it would have shown before. Bold is the only styling. It needs nothing beyond the platform's `StyleSpan` and `Typeface`, and it does not depend on colour resources the layout may or may not define.

Null names need care because of the existing `+ ""`. A missing name is displayed as the four letters "null", and that stays as it is. But with highlighting, a search for "nu" would suddenly bold part of that placeholder, as if a real name had matched. So the binding records whether the chosen getter returned null and passes that to the highlighter, which then returns the text unstyled. I compare the getter result to null directly rather than assigning it to a `String` local, so the code does not depend on the getter's declared type.

The setter normalises its input. A null keyword stays null. Anything else is trimmed, and an all-whitespace or empty string becomes null. Without this, a user who types a space would get every space in every name bolded. I trim rather than keep inner spaces stripped, so "big cat" still matches the phrase. A getter returning the stored keyword is handy for the activity and costs nothing.

Recycling is the next concern. The existing comment says recycled views keep their old widget state, which is why every branch sets its widgets. `setText` replaces the whole text, spans included. A recycled row that showed a bolded name and is rebound to a name without a match gets a plain `String` and loses the bold. So the same rule holds for the name as for the badges, and I extend the comment to say so. The font size call from `YuYanUtils.setTextView` happens before the text is set and is untouched. Spans do not affect the view's size setting.

Two examples. Keyword "ab" and name "Abcab": today the row shows "Abcab" plain. With the change, positions 0 to 2 match ignoring case ("Ab"), then the search jumps to 2. Position 2 does not match ("ca"). At 3 "ab" matches, so characters 0–1 and 3–4 are bold. Keyword "aa" and name "aaa": one span over 0–2, then start becomes 2, and 2 + 2 exceeds 3, so the loop ends. The overlapping second "aa" is not double-marked.

A keyword longer than the name never enters the loop and the name comes back plain. An empty name string is also returned directly. When the keyword is unset, `highlightKeyword` returns its argument immediately, so the ranking screens pay only a null check per row. That matters a little, since the same bind already runs a FinalDb query for every displayed row, and I do not want to add more work for screens that gain nothing.

Outside the name branch, only a few places change. There are imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the field, the setter and getter after the constructor, and the private helper at the end of the class. The class header comment at the top of the file describes everything the row shows, so I add a sentence about the optional bold search text there. The existing remark next to the name branch explains the `+ ""` and the `isZangWen` choice. It stays true, and I extend it to mention that null names are never highlighted.

A test should pin down several things. With no keyword set, the `CharSequence` in `tvName` is a plain `String` equal to today's output, for both `isZangWen` values. With keyword "ab" and name "Abcab", the text carries exactly two bold `StyleSpan`s at 0–2 and 3–5. A blank keyword produces no spans. A model whose name getter returns null shows "null" without spans even for keyword "nu". Rebinding a recycled view from a matching to a non-matching model leaves no spans behind.

Nothing else in the row changes. The badge logic, the collected-icon lookup, the hit formatting and the image loading stay as they are. The search activity still has to call the setter to see the effect. Until it does, both places that construct the adapter behave exactly as now.

@@ -3,12 +3,17 @@
  * view count, a localized name and the cover image. On each bind it looks up the row's avId in the
  * local FinalDb store to choose the collected icon, so that query runs once per displayed row. The
  * image loader and the database handle are both taken from the application singleton when the
- * adapter is created.
+ * adapter is created. When a search keyword has been set, every case-insensitive occurrence of it in
+ * the displayed name is shown in bold; without a keyword the name is shown plain.
  */
 package com.obletro.object.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,36 @@
 public class VideoTopAdapter extends CommonBaseAdapter<VideoTopModel> {
     private ImageLoader imageLoader = ChildrenZoneAppliction.getInstance().imageLoaderInstance;
     private FinalDb finalDb = ChildrenZoneAppliction.getInstance().getFinalDb();
+    // 搜索关键字，非空时在视频名称中加粗显示匹配部分
+    private String keyword;
 
     public VideoTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each video name. A null or
+     * blank keyword turns the highlighting off. The keyword applies to rows bound after this call,
+     * so callers set it before handing the adapter its data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.length() > 0 ? trimmed : null;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VideoTopModel model = mList.get(position);
         // Recycled views keep their old widget state, which is why each badge, icon and text below
-        // is set on every branch.
+        // is set on every branch. Setting the name text also replaces any bold spans from before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_of_video_top, null);
         }
@@ -105,17 +130,47 @@
         }
 
         // 视频名称
+        String name;
+        boolean hasName;
         if (isZangWen) {
             // Appending an empty string turns the name into text for setText; isZangWen picks
-            // getNameZy over getName.
-            tvName.setText(model.getNameZy() + "");
+            // getNameZy over getName. A missing name is never highlighted.
+            name = model.getNameZy() + "";
+            hasName = model.getNameZy() != null;
         } else {
-            tvName.setText(model.getName() + "");
+            name = model.getName() + "";
+            hasName = model.getName() != null;
         }
+        tvName.setText(hasName ? highlightKeyword(name) : name);
 
         // 视频图片
         imageLoader.displayImage(model.getImgUrl(), imgVideo, ChildrenZoneAppliction.getInstance().getDisplayImageOptions());
 
         return convertView;
     }
+
+    /**
+     * 将名称中与搜索关键字匹配的部分加粗（忽略大小写），没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
